Code that already holds raw key bytes, for example bytes read from a certificate or built from a string with toLatin1Bytes, has no simple way to ask whether they equal one of these keys. Today the only comparison is equals, which accepts nothing but a CertData and unwraps its bytes through a remote call that can fail. The key length of 25 is also only a bare number in the constructor. I want a direct, local way to check raw bytes against a key, using the same content rule as equals, and a visible key length that callers can check against.

Right now the class stores the hash of the 25 bytes passed to its constructor and leaves the bytes themselves to subclasses through the abstract getBytes. equals is the only way to compare a key with anything. It returns false unless the other object is a CertData whose getHash equals hashValue. It then calls getWrapper, unwraps the result with Wrappers.unwrap, and finally runs Arrays.equals between getBytes() and the unwrapped array. A RemoteException along that path is logged and counted as "not equal".

That works for comparing against CertData objects. It is awkward for a caller who already holds a plain byte array, such as the output of toLatin1Bytes in this same class. To use equals, that caller would have to build or find a CertData for the bytes and pay for the wrap and unwrap, even though the only real work is one array comparison. The remote path also means the answer can quietly turn into false because of a transport failure, not because the contents differ. A local check has no such failure mode.

I want a public final method, matchesBytes(byte[]), that runs the content comparison directly. It returns false for null and for any array whose length is not the key length, and otherwise returns Arrays.equals(getBytes(), candidate). It is final for the same reason equals and hashCode are: the comparison rule must stay in step with equals, and a subclass overriding only one of them would break that.

equals then uses the new method for its last step instead of calling Arrays.equals itself. Its observable behaviour does not change. The instanceof check, the hash pre-check and the RemoteException handling stay as they are. When the unwrapped array is null, Arrays.equals against a non-null getBytes() already returned false, and matchesBytes returns false too. An unwrapped array of the wrong length could never equal a valid key's bytes, so rejecting it on length first gives the same result. The only case that could differ is a getBytes that breaks its own contract by returning an array of another length or null. The header comment already says the class does not support that.

I considered having matchesBytes also compare Arrays.hashCode(candidate) with hashValue, mirroring the hash check in equals. I decided against it. In equals the hash check is cheap because CertData hands over a precomputed hash, and it saves a remote unwrap. For a raw array, computing the hash reads every byte, the same cost as Arrays.equals, so it saves nothing. It would also tie the result to hashValue instead of to getBytes, which is what equals ultimately compares.

The literal 25 becomes a public constant, KEY_LENGTH, and the constructor checks against it. The constructor's check is otherwise unchanged: a null array still fails on bytes.length before the precondition runs, and any other length still fails the check. I deliberately do not route the constructor through the null-tolerant length check of the new method, because that would change which exception a null argument produces. The constructor javadoc refers to the constant instead of the number, and the header comment gets one sentence describing the local check so it stays accurate about how comparisons work.

Two examples. A caller holds a 25-byte array identical to what getBytes returns. Today it has no direct way to compare; through equals it needs a CertData with matching hash and wrapper, and a RemoteException during unwrap would make the answer false. With the new method, matchesBytes returns true with no remote call. A 24-byte array, or null, gets false from matchesBytes immediately. For a CertData whose unwrapped bytes are 24 bytes long, equals returned false before because Arrays.equals saw different lengths, and it still returns false now, on the length test.

Tests should pin down the following. matchesBytes is true for a copy of getBytes() and false when a single byte differs. It is false for null, for an empty array and for arrays one byte short or one byte long. It never touches getWrapper, which a subclass whose getWrapper throws can demonstrate. equals against a CertData keeps giving the same results as before, including false when the unwrapped bytes are null.

The constant needs a name that is stable for callers, since code outside this class may want to check a length before building a key. KEY_LENGTH is plain and fits the file's naming. Nothing else in the file needs to change. toLatin1Bytes, getHash, getWrapper and hashCode keep their current behaviour.

@@ -2,7 +2,8 @@
  * Key object holding a 25-byte value whose equality and hash rest on those bytes. The hash is
  * computed once in the constructor from the given array, while equals compares getBytes with the
  * other object's wrapped bytes. getBytes must therefore return the same content that was passed to
- * the constructor, or equals and hashCode will disagree.
+ * the constructor, or equals and hashCode will disagree. Raw key bytes that are not wrapped in a
+ * CertData can be checked with matchesBytes, which applies the same content comparison locally.
  */
 package norterio;
 
@@ -15,14 +16,17 @@
 import app.strings.NativeStringDecoder;
 
 public abstract class ByteKeyBase extends ProxyBase {
+    /** Number of bytes in every key. */
+    public static final int KEY_LENGTH = 25;
+
     public final int hashValue;
 
     /**
-     * @param bytes the key bytes; must be exactly 25 bytes long
+     * @param bytes the key bytes; must be exactly {@link #KEY_LENGTH} bytes long
      */
     public ByteKeyBase(byte[] bytes) {
         // Any other length fails this check before the hash is taken.
-        Preconditions2.checkArgument(bytes.length == 25);
+        Preconditions2.checkArgument(bytes.length == KEY_LENGTH);
         this.hashValue = Arrays.hashCode(bytes);
     }
 
@@ -42,7 +46,28 @@
     public abstract byte[] getBytes();
 
     /**
-     * Equal to a {@link CertData} with the same hash whose wrapped bytes match {@link #getBytes()}.
+     * Checks raw key bytes against this key without going through a {@link CertData} wrapper.
+     *
+     * <p>This applies the same content comparison as {@link #equals(Object)} but needs no remote
+     * unwrap, so it cannot fail with a {@link RemoteException}. Arrays of any length other than
+     * {@link #KEY_LENGTH} never match, and neither does {@code null}. The candidate array is only
+     * read, never kept.
+     *
+     * @param candidate the bytes to compare, may be null
+     * @return true if candidate holds exactly the bytes returned by {@link #getBytes()}
+     */
+    final public boolean matchesBytes(byte[] candidate) {
+        // A wrong length can never equal a key of KEY_LENGTH bytes, so reject it before comparing
+        // contents.
+        if (candidate == null || candidate.length != KEY_LENGTH) {
+            return false;
+        }
+        return Arrays.equals(getBytes(), candidate);
+    }
+
+    /**
+     * Equal to a {@link CertData} with the same hash whose wrapped bytes match {@link #getBytes()},
+     * using the same comparison as {@link #matchesBytes(byte[])}.
      */
     @Override
     final public boolean equals(Object other) {
@@ -63,7 +88,7 @@
             }
 
             byte[] otherBytes = (byte[]) Wrappers.unwrap(wrapper);
-            return Arrays.equals(this.getBytes(), otherBytes);
+            return matchesBytes(otherBytes);
         } catch (RemoteException e) {
             // A remote failure is logged and treated as not equal rather than passed on.
             Log.e(NativeStringDecoder.decode("H2yD"), NativeStringDecoder.decode("H2yb"), e);
